The protein statistics report the isoelectric point of a sequence or selection, but not how strongly charged the protein is at neutral pH. Two proteins with similar isoelectric points can carry very different charges, and that figure matters when choosing a buffer or an ion exchange column. Show the net charge at pH 7.0 as its own entry directly after the isoelectric point, with two decimals. When several sequences are selected, it should be averaged the same way as the isoelectric point and marked as a mean. The isoelectric point entry must keep its value, wording and position.

The class already describes itself as working out the net charge of a protein at various pH values until it finds the one where the charge is zero. Only that final pH reaches the user: getStatisticSections returns a singleton list holding the isoelectric point. The charge at a pH people actually work at is one evaluation of the same model, yet nothing in the result exposes it.

The isoelectric point does not stand in for it. It says where the charge crosses zero, not how far from zero the protein is elsewhere. A sequence with a few ionizable residues and one with many can cross at nearly the same pH and still differ greatly at pH 7. So I want a second figure beside the first, built on the same counts and the same pKa values, so that the two can never contradict each other.

The obstacle is the shape of computeIsoelectricPoint. It walks the intervals and sequences of the selection, and in the middle of that walk it calls findIsoelectricPoint on the counts and divides by sequencesInInterval. The walk itself has nothing to do with isoelectric points, but the call is fixed inside it. Copying the walk for the charge would be the quick way, and it would leave two versions of the cancel, clipping and averaging rules to keep in step.

I prefer to pull the walk into computeMean and hand it the value to work out per protein. A small private abstract class, ChargeProperty, with a single method taking the ionizable counts is enough, and the two properties are anonymous instances of it. Anonymous classes fit the explicit generics used throughout, and I do not have to assume a newer language level. computeIsoelectricPoint keeps its signature, its alphabet check and its exception text, and simply delegates, so anything else in the package that uses it should get what it gets today.

Walking once and returning both numbers is another possibility. It would save counting the residues a second time, but it needs a result holder and makes the existing method throw half of it away. The second pass counts characters and evaluates the charge once per sequence, with no search, so I accept that cost for the simpler structure.

For a selection holding just AAA, only the two terminal groups matter, with pKa 3.6 and 8.6. Today the user sees "Isoelectric point: 6.10" and nothing more. With the new entry the acidic terminus gives about -0.9996 at pH 7 and the basic one about 0.9755, so "Net charge at pH 7.0: -0.02" follows. For RR the isoelectric point stays at 12.50, and two arginines at pKa 12.5 add almost exactly 2, giving 1.98. Two decimals suit this: with one decimal AAA would read "-0.0", which looks like a mistake. A value that is negative but smaller than half a hundredth can still print as "-0.00", and I leave that alone.

Averaging follows the existing rules exactly. With AAA and RR selected together the entries become "Isoelectric point (mean): 9.30" and "Net charge at pH 7.0 (mean): 0.98". The shared rules also bring along their existing quirk that several intervals are summed rather than averaged. For the charge that means a sum over the selected pieces, each counted with its own termini. I would rather have both figures treat a selection identically than give the new one private rules, and changing the old rule would alter isoelectric points that users already see.

Cancelling needs care because there are now two passes. The walk returns 0 when the listener reports a cancel, so neither number may be shown in that case. I compute both before the existing isCanceled check, so a cancel in either pass still leads to an empty list. The alphabet test is untouched: getStatisticSections only gets this far for proteins, which is why computeMean does not repeat it.

For display, formatResult takes the label as a parameter, so the mean suffix and the number format are shared. The label takes its pH from the same constant that the calculation uses, so the text and the number cannot drift apart. The isoelectric point keeps 0.52, and I give the charge 0.53, which puts it before the extinction coefficient at 0.54. The plugin registers this class through its Factory, which needs no new arguments, so the entry appears without any change to registration.

Tests should pin the two strings for AAA, the charge of RR, and the mean for both together. They should also check that the isoelectric point entry comes first with its old text and its 0.52, that a cancelled listener gives an empty list, and that a nucleotide alphabet still gives no entries at all.

@@ -24,6 +24,7 @@
  * taking the population of amino acids with ionizable groups and calculating the contribution to the charge of the sequence.  For example, aspartic
  * acid, glutamic acid, cysteine, and tyrosine contribute a negative charge to the sequence and histadine, lysine, and arginine contribute a positive
  * charge.  It is taking these together along with a +1/-1 contribution for the termini to come up with the net charge of the sequence.
+ * The net charge at neutral pH is reported as a statistic of its own, next to the isoelectric point.
  */
 class IsoelectricPointCalculator {
     public static class Factory extends SequenceViewerExtension.StatisticsFactory {
@@ -66,6 +67,30 @@
     private static final double cTermPka = 8.6;
 
     /**
+     * The pH at which the net charge is reported.
+     */
+    private static final double neutralPh = 7.0;
+
+    /**
+     * A value that is worked out for one protein from the counts of its ionizable amino acids.
+     */
+    private abstract static class ChargeProperty {
+        abstract double calculate(Map<jebl.evolution.sequences.AminoAcidState, Double> ionizableCounts);
+    }
+
+    private static final ChargeProperty isoelectricPointProperty = new ChargeProperty() {
+        double calculate(Map<jebl.evolution.sequences.AminoAcidState, Double> ionizableCounts) {
+            return findIsoelectricPoint(ionizableCounts);
+        }
+    };
+
+    private static final ChargeProperty neutralChargeProperty = new ChargeProperty() {
+        double calculate(Map<jebl.evolution.sequences.AminoAcidState, Double> ionizableCounts) {
+            return netCharge(ionizableCounts, neutralPh);
+        }
+    };
+
+    /**
      * Codes whose canonical states may include ionizable residues; their counts are split evenly
      * over those states.
      */
@@ -174,9 +199,22 @@
         if(retriever.getAlphabet() != SequenceDocument.Alphabet.PROTEIN)
             throw new IllegalArgumentException("Isoelectric point can only be calculated for proteins");
 
-        double isoelectricPoint = 0;
+        return computeMean(isoelectricPointProperty, retriever, sequenceSelection, progressListener);
+    }
+
+    /**
+     * Calculates the average of a property over a series of sequence selections
+     *
+     * @param property The property to calculate for each selected sequence
+     * @param retriever Provides the sequences, which must be proteins
+     * @param sequenceSelection The selection of sequences to iterate through
+     * @param progressListener The progress listener so the calculation can be cancelled
+     * @return the average of the property, or 0 if the calculation was cancelled
+     */
+    private static double computeMean(ChargeProperty property, SequenceGraph.SequencePropertyRetriever retriever, SequenceSelection sequenceSelection, ProgressListener progressListener) {
+        double mean = 0;
         for(SequenceSelection.SelectionInterval interval : sequenceSelection.getIntervals(false)) {
-            // Each sequence adds its pI divided by the interval size, so the result is a mean per
+            // Each sequence adds its value divided by the interval size, so the result is a mean per
             // interval; multiple intervals are summed, not averaged.
             int sequencesInInterval = interval.getSequencesRange().getLength();
             for (Integer index : interval.getSequencesRange()) {
@@ -195,10 +233,10 @@
                     continue;
                 }
                 sequence = sequence.subSequence(min, max+1);
-                isoelectricPoint += (findIsoelectricPoint(countIonizable(sequence.toString().toUpperCase())))/sequencesInInterval;
+                mean += property.calculate(countIonizable(sequence.toString().toUpperCase()))/sequencesInInterval;
             }
         }
-        return isoelectricPoint;
+        return mean;
     }
 
     public List<SequenceViewerExtension.StatisticsSection> getStatisticSections(SequenceViewerExtension.PropertyRetrieverAndEditor retriever, ProgressListener progressListener) {
@@ -208,17 +246,21 @@
         SequenceSelection sequenceSelection = retriever.getSelectionForStatistics();
 
         double isoelectricPoint = computeIsoelectricPoint(retriever, sequenceSelection, progressListener);
+        double neutralCharge = computeMean(neutralChargeProperty, retriever, sequenceSelection, progressListener);
 
         if(progressListener.isCanceled())
             return Collections.emptyList();
 
-        // 0.52 places this between molecular weight (0.5) and extinction coefficient (0.54).
-        return Collections.singletonList(new SequenceViewerExtension.StatisticsSection("", isoelectricPoint, formatResult(retriever, isoelectricPoint), 0.52));
-    }
-
-    private String formatResult(SequenceViewerExtension.PropertyRetrieverAndEditor retriever, double isoelectricPoint) {
+        // 0.52 and 0.53 place these between molecular weight (0.5) and extinction coefficient (0.54).
+        return Arrays.asList(
+                new SequenceViewerExtension.StatisticsSection("", isoelectricPoint, formatResult(retriever, "Isoelectric point", isoelectricPoint), 0.52),
+                new SequenceViewerExtension.StatisticsSection("", neutralCharge, formatResult(retriever, "Net charge at pH "+neutralPh, neutralCharge), 0.53)
+        );
+    }
+
+    private String formatResult(SequenceViewerExtension.PropertyRetrieverAndEditor retriever, String label, double value) {
         boolean averageSequenceSelection = com.nordedex.plugins.proteinStatistics.StatisticsCalculator.isSingleSequenceSelection(retriever);
-        return "Isoelectric point"+(averageSequenceSelection ? "" : " (mean)")+": " +
-                String.format("%1.2f", isoelectricPoint);
+        return label+(averageSequenceSelection ? "" : " (mean)")+": " +
+                String.format("%1.2f", value);
     }
 }
